Dialogs whose tag ends in "Once" can be shown only once per process, and nothing can ever undo that. When the condition behind such a dialog starts over, for example after the user signs out and back in or resets a tutorial, the dialog stays suppressed until the process is killed. Code also cannot ask whether a once-dialog has already appeared. The record itself is a plain list behind a volatile reference, with separate check and add steps. We want callers to be able to query the record, forget one tag, or clear every tag. Recording a tag should also be safe from any thread.

Today setDialogFragmentKeys handles a tag that ends in SHOW_ONCE_SUFFIX in two steps. It calls contains on showedOnceFragmentList and returns if the tag is there. Otherwise it adds the tag and carries on to the FragmentManager lookup. The list is a static ArrayList, and nothing ever takes an entry out of it. So once a tag such as "tutorialOnce" has passed that point, every later call with that tag returns at the contains check. That holds even after the user has dismissed the dialog and the FragmentManager no longer holds a fragment with that tag. The only way to see the dialog again is a new process.

That is the right default, but it is too rigid. The app has more than one kind of once-dialog, and some of them belong to a situation rather than to the process. A hint tied to a session should come back after a new sign-in. A notice about a download should come back when a new download starts. Code that runs before showing such a dialog also has no way to ask whether it has already appeared. It would have to keep its own shadow record, which can drift away from the real one.

The storage has a second, smaller weakness. The field is declared volatile, but that only makes the reference visible across threads. The ArrayList behind it is not protected at all. contains followed by add is a check-then-act pair, so two threads could both pass the check for the same tag. hideFragment already hands work to a thread pool, so the class is used from more than one thread. Most show calls probably run on the main thread, but the new reset calls may well come from background work, such as a session ending. If I add methods that change the record, the record has to be safe to read and write together.

I replace the list with a HashSet held in a final field and guard it with its own monitor. The volatile goes away because the reference never changes. A set fits the job: the tags are only ever tested for membership, contains no longer scans the whole list, and duplicates cannot occur. Set.add returns false when the element is already present, so the check and the record become a single call inside one synchronized block. The rest of the method stays outside the lock. That matters because the FragmentManager work and the listener should not run while holding a static monitor. I could have wrapped the set with Collections.synchronizedSet. But the locking would then be hidden inside the wrapper rather than written out the same way in each method. One explicit monitor used the same way everywhere is easier to reason about.

I keep the order of the check deliberately. The tag is still recorded before the findFragmentByTag lookup. A once-tag whose fragment is already attached therefore still counts as shown, exactly as the existing comment says. I keep that comment and add a sentence explaining the single add call. Moving the record after the lookup would change which dialogs appear in an edge case nobody asked to change.

Three public static methods go next to hideFragment. hasShownOnce reports whether a tag is in the record. resetShowOnce removes one tag and returns whether it was there. clearShowOnce empties the record. Each one synchronizes on the same set. The file header also describes the list. I change that text to say set and to mention that a tag can be forgotten, so the comment stays true. The ArrayList import has no other use, so HashSet and Set replace it.

Take an example. With "tutorialOnce" already recorded and its dialog dismissed, a call to setDialogFragmentBase with that tag returns early today, and it still does after this work. If resetShowOnce("tutorialOnce") runs first, it returns true. The next call then adds the tag again, finds no fragment with that tag, fills the bundle with title and message, and commits the fragment. If the dialog is still attached when the reset happens, the next call records the tag again. The findFragmentByTag check then stops it, so a reset can never stack two copies of the same dialog. A tag like "errorDialog" does not end in the suffix and never enters the record. Reset returns false for it, and its behaviour does not change. resetShowOnce on an unknown tag is likewise a harmless false.

Callers see no difference unless they use the new methods. Every existing setDialogFragmentBase and setDialogFragmentKeys call gets the same results in the same order, and hideFragment is untouched. The constants TITLE, MESSAGE and SHOW_ONCE_SUFFIX keep their names and values.

A test should check several things. The second call with a once-tag adds no fragment. After resetShowOnce the tag shows again, and hasShownOnce follows each step. clearShowOnce frees every tag at once. Resetting while the fragment is still attached must not add a second fragment. Since the record is static, the tests should call clearShowOnce in their setup so that one test's tags do not leak into another.

@@ -3,8 +3,9 @@
  * body text through MessageManager and stores them in the fragment's arguments under "title" and
  * "message", the keys the dialog fragments here read. It then lets an optional listener see the
  * fragment and bundle, and adds the fragment by tag. A tag already in the FragmentManager is
- * skipped. Tags ending in "Once" are kept in a static list, so each is shown at most once while
- * the process lives. hideFragment queues the removal through ThreadPoolManager's Dialog pool.
+ * skipped. Tags ending in "Once" are kept in a static set, so each is shown at most once while
+ * the process lives, unless resetShowOnce or clearShowOnce forgets it first. hideFragment queues
+ * the removal through ThreadPoolManager's Dialog pool.
  */
 package jp.pelleria.support;
 
@@ -13,14 +14,17 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogManager {
     public static final String SHOW_ONCE_SUFFIX = "Once";
     static final String TITLE = "title";
     static final String MESSAGE = "message";
 
-    private static volatile ArrayList<String> showedOnceFragmentList = new ArrayList<>();
+    // Guarded by its own monitor: the check-and-record in setDialogFragmentKeys and the reset
+    // methods below must not interleave.
+    private static final Set<String> showedOnceFragmentTags = new HashSet<>();
 
     public static void hideFragment(final Activity activity, final Fragment fragment) {
         ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Dialog, () -> {
@@ -28,6 +32,34 @@
             // saved its state.
             activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }, null);
+    }
+
+    /**
+     * Returns whether a tag ending in "Once" has already been recorded as shown.
+     */
+    public static boolean hasShownOnce(String tag) {
+        synchronized (showedOnceFragmentTags) {
+            return showedOnceFragmentTags.contains(tag);
+        }
+    }
+
+    /**
+     * Forgets a tag ending in "Once" so its dialog can be shown again. Returns whether the tag
+     * was recorded. A dialog with this tag that is still attached keeps blocking a new one.
+     */
+    public static boolean resetShowOnce(String tag) {
+        synchronized (showedOnceFragmentTags) {
+            return showedOnceFragmentTags.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every tag ending in "Once", for example when the user's session starts over.
+     */
+    public static void clearShowOnce() {
+        synchronized (showedOnceFragmentTags) {
+            showedOnceFragmentTags.clear();
+        }
     }
 
     /**
@@ -52,13 +84,14 @@
         final String message = new MessageManager(activity).get(bodyKey);
 
         if (tag.endsWith(SHOW_ONCE_SUFFIX)) {
-            if (showedOnceFragmentList.contains(tag)) {
-                return;
+            // The tag is recorded before the FragmentManager check below, so a once-tag that is
+            // skipped because that tag already exists still counts as shown. Set.add reports
+            // whether the tag was new, so the check and the record happen in one step.
+            synchronized (showedOnceFragmentTags) {
+                if (!showedOnceFragmentTags.add(tag)) {
+                    return;
+                }
             }
-
-            // The tag is recorded before the FragmentManager check below, so a once-tag that is
-            // skipped because that tag already exists still counts as shown.
-            showedOnceFragmentList.add(tag);
         }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
